Setting up a route overlay takes a string of separate setter calls, and the interface makes them easy to get wrong. Margins are expected in a different side order from map padding, and several setup methods name their parameters after unrelated things, so the signatures mislead. Callers should be able to describe margins, callbacks, the line to draw, traffic and labels in one place, with margins in the same order as padding, and apply that description to one or more overlays. Anything left out must stay untouched. The existing setup methods involved should have honest parameter names, and current callers and implementers must keep working.

The interface describes a fixed routine in its opening comment: bind a map, give the overlay a main route with alternatives or plain point lists, set traffic, labels and callbacks, then show it. The middle part of that routine has no representation of its own. Each caller has to spell it out as individual setter calls, and anyone with two overlays to configure alike has to spell it out twice.

The margin setter is the clearest trap. Its own comment admits that it takes top, bottom, right, left, whereas `RouteMapController.setPadding` takes left, top, right, bottom. All four arguments are plain `int`, so the compiler has nothing to say when someone uses the wrong order.

With numbers, suppose a caller wants left 10, top 20, right 30, bottom 40 and writes them in the padding order, as `setMargin(10, 20, 30, 40)`. The present signature reads that as top 10, bottom 20, right 30, left 40. Only the right side comes out as intended, and nothing fails loudly.

The parameter names make matters worse. `setAlternatives` calls its main route `trafficListString` and the alternatives `trafficList`, and `setRoute` uses `trafficList` again for a single `NaviRoute`. The two-argument `setPoints` borrows the same pair for points and segment styles. `setNavCallback` and `setTraffic` both say `calsesType`, and `setNavListener` says `roadClass`. In an interface the signature is most of the documentation, so these names actively point the reader at the wrong thing.

I want a small description object that sits with the contract it serves, so I put a final class named `Setup` inside the interface. It collects margins, callbacks, a line, traffic and labels through chained calls, and `applyTo` passes them to an overlay using the setters that already exist. Nothing about how an overlay draws or frames a route has to move.

The obvious alternative is a new method on the interface that accepts such a description. An abstract one would oblige every implementing class to grow a body for it, and a default one would depend on the language level the project builds at, which I would still have to check. A nested class avoids both questions, because implementers inherit nothing new that they must provide.

Changing the order of `setMargin` itself is out of the question. The types would stay identical, so every existing call would still compile and silently mean something else. Instead, `Setup.margins` takes left, top, right, bottom and rearranges them once. The same 10, 20, 30, 40 is stored as 20, 40, 30, 10, and `applyTo` calls `setMargin(20, 40, 30, 10)`, which means top 20, bottom 40, right 30, left 10, exactly what was wanted. The comment on `setMargin` points readers to that route.

The line to draw comes in three forms: one route with its `isBitmapReady` flag, a main route with alternatives, or points with optional segment styles. The opening comment treats routes and points as alternatives to each other, so a description should carry only one of them. Each call for a line therefore clears the other forms and the latest wins. If a caller first gives points and then a route, only `setRoute` or `setAlternatives` is called, never `setPoints` as well.

Segment styles deserve a separate rule. `points` accepts null for them, and `applyTo` then uses the one-argument `setPoints`; given a list, it uses the two-argument form. So a list of two points with null segments becomes `setPoints(points)`, and the overlay never receives a null style list from this path. The points and alternatives lists themselves are required, and copying a null one fails immediately at the call that supplied it, which is easier to trace than a failure later on.

Leaving something out has to mean leaving it alone. Traffic is held as a `Boolean` so that an absent choice differs from false: `traffic(false)` leads to `setTraffic(false)`, while never mentioning traffic leads to no call. The reference fields use null for the same purpose. The consequence is that a null callback or listener does not unregister anything through `Setup`, so a caller who needs that keeps using the direct setter, and the comment on `callbacks` says so.

Order in `applyTo` matters because some setters may react at once. I apply margins first, since framing a new line probably depends on them, and callbacks next, so that anything an overlay reports while it takes the line has somewhere to go. The line follows, then traffic and labels, which matches the sequence in the opening comment and suits labels that probably belong to the routes already given.

Since one description may serve several overlays, list ownership needs care. `Setup` copies each list when it is given, so later changes by the caller do not leak in, and copies again when applying, so an overlay that keeps or alters its list cannot affect the next one. These copies are shallow: the routes and points inside are shared, which seems right because the overlay probably only reads them. That copying is why the file needs `ArrayList` alongside `List`.

I am keeping the scope to setup. Binding and showing stay with the caller, because they depend on the map and on timing rather than on what the overlay should look like. `setTrafficResponse` also stays a direct call, since it carries a response rather than a setting, and so does `setNavigationCallback`, whose parameter is already sensibly named. `setVisible` has an odd name too, but visibility is not part of this description. The renamed parameters keep their types and positions, so existing Java calls and implementations compile unchanged.

A test can use a recording overlay and check the sequence of calls. It should pin the rearranged margins from the 10, 20, 30, 40 example, no calls at all from an empty `Setup`, and a `setTraffic(false)` call when false is given explicitly. It should also cover a route replacing points and the reverse, null segments choosing the one-argument `setPoints`, and a second overlay receiving full lists after the first has emptied its own. Those cases hold the behaviour that the signatures alone cannot express.

@@ -3,6 +3,8 @@
  * manages how routes are drawn, framed and tagged. Callers bind it to a DidiMap or MapView, give
  * it a main route plus alternatives or plain point lists, and set traffic, labels and callbacks.
  * They then show, hide, pause or resume it. It extends NaviComponent.
+ * The nested Setup gathers margins, callbacks, the line to draw, traffic and labels, and applies
+ * them to an overlay together.
  */
 package com.didi.map.route;
 
@@ -21,6 +23,7 @@
 import com.didi.navi.outer.navigation.NavigationListener;
 import com.didi.navi.outer.navigation.RouteParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RouteOverlay extends NaviComponent {
@@ -39,7 +42,7 @@
 
     /**
      * Margins come in top, bottom, right, left order, unlike RouteMapController.setPadding, which
-     * takes left, top, right, bottom.
+     * takes left, top, right, bottom. Setup.margins accepts the padding order and converts it.
      */
     void setMargin(int topMargin, int bottomMargin, int rightMargin, int leftMargin);
 
@@ -63,20 +66,20 @@
 
     void setOptions(OverlayOptions cancel);
 
-    void setNavCallback(NaviCallback calsesType);
+    void setNavCallback(NaviCallback callback);
 
     void setTrafficResponse(TrafficResponse trafficResponse);
 
     void setNavigationCallback(NavigationCallback callback);
 
-    void setNavListener(NavigationListener roadClass);
-
-    /**
-     * Takes one NaviRoute plus a list of further NaviRoute objects.
-     */
-    void setAlternatives(NaviRoute trafficListString, List<NaviRoute> trafficList);
-
-    void setRoute(NaviRoute trafficList, boolean isBitmapReady);
+    void setNavListener(NavigationListener listener);
+
+    /**
+     * Takes the main route plus the list of its alternatives.
+     */
+    void setAlternatives(NaviRoute mainRoute, List<NaviRoute> alternatives);
+
+    void setRoute(NaviRoute route, boolean isBitmapReady);
 
     void setRouteRequest(RouteParam router);
 
@@ -87,9 +90,9 @@
 
     void setTag(String checkCancel, int calsesType);
 
-    void setPoints(List<LatLng> roadClass);
-
-    void setPoints(List<LatLng> trafficListString, List<SegmentStyle> trafficList);
+    void setPoints(List<LatLng> points);
+
+    void setPoints(List<LatLng> points, List<SegmentStyle> segments);
 
     void setVisible(boolean checkCancels);
 
@@ -151,7 +154,7 @@
     /**
      * Together with isTraffic, forms a getter and setter pair for the traffic flag.
      */
-    void setTraffic(boolean calsesType);
+    void setTraffic(boolean traffic);
 
     boolean isTraffic();
 
@@ -189,4 +192,112 @@
     void setAnimation(final boolean isCruise);
 
     boolean hasTag(String uniqueKey);
+
+    /**
+     * Describes how an overlay is to be set up and hands the description over through applyTo.
+     * Whatever is not given stays as it is on the overlay. One Setup can be applied to several
+     * overlays. Binding a map and showing the overlay stay with the caller.
+     */
+    final class Setup {
+
+        private int[] margins;
+        private NaviCallback navCallback;
+        private NavigationListener navListener;
+        private NaviRoute route;
+        private boolean isBitmapReady;
+        private List<NaviRoute> alternatives;
+        private List<LatLng> points;
+        private List<SegmentStyle> segments;
+        private Boolean traffic;
+        private List<String> labels;
+
+        /**
+         * Takes left, top, right, bottom, the order of RouteMapController.setPadding.
+         */
+        public Setup margins(int left, int top, int right, int bottom) {
+            // kept in the order setMargin expects
+            margins = new int[] {top, bottom, right, left};
+            return this;
+        }
+
+        /**
+         * Either argument may be null, which leaves the one set on the overlay in place.
+         */
+        public Setup callbacks(NaviCallback callback, NavigationListener listener) {
+            navCallback = callback;
+            navListener = listener;
+            return this;
+        }
+
+        /**
+         * A Setup holds one line: the latest call to route or points replaces any earlier one.
+         */
+        public Setup route(NaviRoute route, boolean isBitmapReady) {
+            this.route = route;
+            this.isBitmapReady = isBitmapReady;
+            this.alternatives = null;
+            this.points = null;
+            return this;
+        }
+
+        public Setup route(NaviRoute mainRoute, List<NaviRoute> alternatives) {
+            this.alternatives = new ArrayList<NaviRoute>(alternatives);
+            this.route = mainRoute;
+            this.points = null;
+            return this;
+        }
+
+        /**
+         * The segments may be null for points without styles.
+         */
+        public Setup points(List<LatLng> points, List<SegmentStyle> segments) {
+            this.points = new ArrayList<LatLng>(points);
+            this.segments = segments == null ? null : new ArrayList<SegmentStyle>(segments);
+            this.route = null;
+            this.alternatives = null;
+            return this;
+        }
+
+        public Setup traffic(boolean traffic) {
+            this.traffic = traffic;
+            return this;
+        }
+
+        public Setup labels(List<String> labels) {
+            this.labels = new ArrayList<String>(labels);
+            return this;
+        }
+
+        /**
+         * Margins and callbacks go first so that they are in place when the line arrives. Lists
+         * are handed over as copies, so overlays never share one.
+         */
+        public void applyTo(RouteOverlay overlay) {
+            if (margins != null) {
+                overlay.setMargin(margins[0], margins[1], margins[2], margins[3]);
+            }
+            if (navCallback != null) {
+                overlay.setNavCallback(navCallback);
+            }
+            if (navListener != null) {
+                overlay.setNavListener(navListener);
+            }
+            if (points != null && segments != null) {
+                overlay.setPoints(new ArrayList<LatLng>(points),
+                        new ArrayList<SegmentStyle>(segments));
+            } else if (points != null) {
+                overlay.setPoints(new ArrayList<LatLng>(points));
+            } else if (alternatives != null) {
+                overlay.setAlternatives(route, new ArrayList<NaviRoute>(alternatives));
+            } else if (route != null) {
+                overlay.setRoute(route, isBitmapReady);
+            }
+            if (traffic != null) {
+                overlay.setTraffic(traffic);
+            }
+            if (labels != null) {
+                overlay.setLabels(new ArrayList<String>(labels));
+            }
+        }
+    }
 }
